When a whitelisted host's unit lookup returns no IPs, the request goes straight to local DNS, even where the all-net HTTP DNS lookup is enabled. A host outside the white list does get that all-net lookup, so the hosts singled out for HTTP DNS have the weaker fallback.

Please add an opt-in setting on the interceptor that tries the all-net lookup after a unit miss, and goes to local DNS only if that also finds nothing. It should be off by default, leave existing construction and results unchanged, and have no effect while all-net lookup is disabled.

The unit branch treats a null or empty `state` as a miss and answers it with `chain.proceed(source)`, which is local DNS. A non-empty `state` becomes a `DnsResponse` with code 100. Between those two outcomes there is no further attempt, so one empty IP list is enough to take the request out of HTTP DNS altogether.

The all-net lookup sits in the next `else if`, guarded by `allNetHttpDnsEnable`. Because the two routes are alternatives in one `if` expression, a request that has entered the unit branch can never reach the all-net branch, whatever that flag says. The result is lopsided: a host without a unit route gets an HTTP DNS attempt before local DNS, while a whitelisted host whose unit data is empty gets none beyond the one that has just failed.

I want the second attempt to be opt-in. An extra all-net lookup can change which IPs a host resolves to, and it probably costs a network round trip when nothing is stored for the host. Some deployments may prefer local DNS for whitelisted hosts in that situation, so the current order has to remain the default. That argues for a constructor parameter, `allNetOnUnitMiss`, with the value `false` unless the caller sets it.

The parameter goes last, after `extDnsCallback`, which already has a default. `HttpDnsCore` constructs this class from Kotlin, and a trailing parameter with a default keeps such a call compiling whether it passes arguments by position or by name. That call also keeps today's routing until someone deliberately passes `true`. Turning the option on there is a separate decision.

The simplest alternative would be to reuse `allNetHttpDnsEnable` on its own and always try all-net after a unit miss. I reject it because every installation with that flag on would change behaviour silently. The opposite mistake would be to let the new option work alone, since it would then run an all-net lookup where that feature has been switched off. I therefore combine both flags once in a private property, `allNetAfterUnitMiss`, which is true only when both are true. The unit branch then tests a single name.

The all-net branch currently holds the lookup call, the empty check, the response construction and the fallback inline. Copying that block into the unit branch would leave two versions to keep in step, including the third argument, `!source.isRetry`, which is easy to get wrong. I move the block into a private function, `resolveByAllNet`, and call it from both places. It takes the chain and the request, because it needs `chain.request()` for the response builder and `chain.proceed(source)` for the miss. Its body does the same work in the same order as the inline block, so a request that enters the all-net route directly gets the same answer as before.

Take a whitelisted host with `allNetHttpDnsEnable` true, where the unit lookup gives the unit `u1` and an empty list, and where the all-net lookup would give one IP. Under the present lines `state.isNotEmpty()` is false, so the request goes to `chain.proceed(source)` and that one IP is never asked for. Under the new lines with `allNetOnUnitMiss = true`, `allNetAfterUnitMiss` is true, `resolveByAllNet` runs, and the caller receives a response with code 100 and a list containing that IP. With the option left at `false`, the same input still goes to `chain.proceed(source)`.

If the all-net lookup is empty too, `resolveByAllNet` calls `chain.proceed(source)` itself. The request therefore reaches local DNS exactly once, after both lookups have missed, and the unit branch needs no second fallback after the helper returns. An `UnknownHostException` from the chain passes through as it does now, and I put the same `@Throws` annotation on the helper to make that visible. A unit lookup that returns IPs never reaches the new condition, so a hit costs nothing extra.

The unit needs a little thought. It is stored under `DnsRequestConstant.DN_UNIT` before the list is checked, so it is already on the request when the all-net attempt starts. I keep it there. It belongs to the host rather than to a particular IP list, and today's fallback to local DNS already carries it along. Clearing it only for an all-net answer would make the request look different depending on which source happened to respond. I extend the comment at that point so the choice is clear to the next reader.

The forced-local flag and the allow check need no new handling. The header comment says that either one sends the request straight to the chain, before the unit lookup is considered, so a request that arrives at a unit miss has already passed both. Running `checkAllNetDns` again in the helper would only consult the allow check twice for one request. I do add one debug line for the second attempt, because the existing all-net message says the host is not in the white list, which would be wrong here.

Two comments would become false and have to follow the behaviour. The one above the empty check says a miss goes on to local DNS, which now holds only when the option is inactive. The header describes the routes and says that whenever a lookup returns no IPs the request falls back to `chain.proceed`. It should describe the optional second lookup and say that the chain is used once no lookup has produced an IP.

Tests should pin down the flag combinations on a unit miss. With both flags true, a non-empty all-net result must come back with code 100 and without a call to `chain.proceed`, while an empty one must lead to exactly one such call. With either flag false, the all-net lookup must not run after a unit miss. I would repeat the both-true case with a null `state` as well as an empty one, check that `DN_UNIT` is still on the request afterwards, and confirm that a unit hit never triggers the second lookup. `AllnetHttpDnsLogic` is called statically, so the tests probably need a mocking library that can intercept it.

@@ -2,9 +2,10 @@
  * Resolves a DNS request by picking one of three routes: passing it down the chain to local DNS,
  * an HTTP DNS unit lookup, or an all-net HTTP DNS lookup. A forced-local flag or a true allow
  * check sends the request straight to the chain. Otherwise a whitelisted host with HTTP DNS
- * enabled goes to the unit lookup, and failing that the all-net lookup runs if it is enabled.
- * Whenever a lookup returns no IPs, the request falls back to chain.proceed, and a non-empty
- * result is returned directly with code 100.
+ * enabled goes to the unit lookup, and every other request goes to the all-net lookup if that is
+ * enabled. When allNetOnUnitMiss is set too, a unit lookup that returns no IPs is followed by the
+ * all-net lookup. Once no lookup has produced an IP, the request falls back to chain.proceed, and
+ * a non-empty result is returned directly with code 100.
  */
 package com.heytap.httpdns.dns
 
@@ -23,8 +24,15 @@
     private val logger: Logger? = null,
     private val enableHttpDns: Boolean,
     private val allNetHttpDnsEnable: Boolean,
-    val extDnsCallback: AllnetHttpDnsCallback? = null
+    val extDnsCallback: AllnetHttpDnsCallback? = null,
+    // Lets a whitelisted host try the all-net lookup when its unit lookup returns no IPs. By
+    // default such a request goes straight to local DNS.
+    allNetOnUnitMiss: Boolean = false
 ) : IDnsInterceptor {
+    // The option never enables the all-net lookup by itself, so it has no effect while
+    // allNetHttpDnsEnable is false.
+    private val allNetAfterUnitMiss: Boolean = allNetHttpDnsEnable && allNetOnUnitMiss
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val source = chain.request()
@@ -45,28 +53,24 @@
             val state = triple.component2()
             if (unit != null) {
                 // The unit is stored on the request before the empty-list check, so the chain
-                // still receives it when the request falls back to local DNS.
+                // still receives it when the request falls back to local DNS. It also stays on
+                // the request when the all-net lookup supplies the IPs, because it belongs to
+                // the host and not to a particular IP list.
                 source.putExtra(DnsRequestConstant.DN_UNIT, unit)
             }
-            // A null or empty IP list counts as a miss and sends the request on to local DNS.
+            // A null or empty IP list counts as a miss. The request then tries the all-net lookup
+            // if allNetAfterUnitMiss is true, and goes on to local DNS otherwise.
             if (state != null && state.isNotEmpty()) {
                 DnsResponse.Builder(chain.request()).ipList(state.toMutableList()).code(100).build()
+            } else if (allNetAfterUnitMiss) {
+                logger?.debug(TAG, "domain unit has no ip, enter all net dns")
+                resolveByAllNet(chain, source)
             } else {
                 chain.proceed(source)
             }
         } else if (allNetHttpDnsEnable) {
             logger?.debug(TAG, "dns unit ignore,for not in white list enter all net dns")
-            // The third argument is the negation of the request's retry flag.
-            val allNetResult = AllnetHttpDnsLogic.lookup(
-                source.dnsIndex.host,
-                source.requestTag,
-                !source.isRetry
-            )
-            if (!allNetResult.isNullOrEmpty()) {
-                DnsResponse.Builder(chain.request()).ipList(allNetResult.toMutableList()).code(100).build()
-            } else {
-                chain.proceed(source)
-            }
+            resolveByAllNet(chain, source)
         } else {
             // This branch covers two cases: HTTP DNS is disabled or the host is not whitelisted,
             // and all-net DNS is also disabled.
@@ -77,6 +81,27 @@
                     false
                 )
             )
+            chain.proceed(source)
+        }
+    }
+
+    // Asks the all-net HTTP DNS for the host of the request. The all-net route and the second
+    // attempt after a unit miss both end here, so a miss has the same outcome in both: the request
+    // goes on to local DNS.
+    @Throws(UnknownHostException::class)
+    private fun resolveByAllNet(
+        chain: ICommonInterceptor.Chain,
+        source: DnsRequest
+    ): DnsResponse {
+        // The third argument is the negation of the request's retry flag.
+        val allNetResult = AllnetHttpDnsLogic.lookup(
+            source.dnsIndex.host,
+            source.requestTag,
+            !source.isRetry
+        )
+        return if (!allNetResult.isNullOrEmpty()) {
+            DnsResponse.Builder(chain.request()).ipList(allNetResult.toMutableList()).code(100).build()
+        } else {
             chain.proceed(source)
         }
     }
